The equipment screen loses track of which category is showing. On a fresh start the heading keeps whatever text the layout holds, not the "no equipment" title that matches the first carousel image and fragment. When the system recreates the activity, for example after a configuration change or when the process is restored, onCreate forces the no-equipment list back in over the fragment that was restored. The carousel and heading can then describe a different category from the list below. The heading, carousel and list should always agree, both on first launch and after recreation.

Right now onCreate calls showFragment(new NoEquipmentFragment()) every time it runs, whatever savedInstanceState holds. Its own comment says the title is not set there, so titleView keeps its layout text until the first carousel selection. The title is only ever set inside the switch in onPageSelected. A ViewPager normally does not fire that callback for the page it starts on. So on a fresh launch the user sees the no-equipment list under a heading that was never chosen for it.

Recreation is worse. The fragment manager restores whatever fragment was in content_main_mirut, and then onCreate replaces it with a fresh NoEquipmentFragment. The ViewPager behind the carousel probably restores its own current item from saved view state. A TextView does not keep text set in code unless it freezes text, so the heading probably falls back to the layout string. If the user was on position 3 (TRX), they can come back to a carousel on the TRX image, a no-equipment list and a generic heading. Nothing in the activity records which category was chosen, so nothing can put the three back in line.

I want the activity to own one piece of state, the selected carousel position, in a field called selectedPosition. I save it in onSaveInstanceState under a key constant and read it back in onCreate. The carousel, the heading and the fragment all follow that value.

In onCreate, a null savedInstanceState still means showing NoEquipmentFragment, as now. With a saved state I leave the container alone, because the fragment manager has already put the right fragment back. Then I always set the heading from the position. I need a mapping from position to title that works without building a fragment, so I add titleFor. It is a switch that returns the string resource for each of the eight positions, in the same order as the images. Its default returns the no-equipment title, which covers position 0. The only values that reach it are 0 on a fresh start, a position saved earlier, or a position the switch in onPageSelected accepted, so the default never hides a real mistake.

I keep the fragment switch in onPageSelected and do not fold everything into one table of fragments and titles. The fragments come from unrelated packages and two of them share the simple name TabsFragment. A switch that builds each instance on demand is the clearest way to keep the fully qualified app.exercise2.TabsFragment apart. Each case now only builds and shows its fragment. The title and selectedPosition are set once after the switch through titleFor, so the position-to-title mapping lives in a single place. The default case now returns instead of breaking, so an unknown position still leaves fragment, title and selection untouched, as the existing comment promises. I extend that comment to cover the selection.

onPageSelected also returns early when the position equals selectedPosition. That matters for restore. After setAdapter I call setCurrentItem(selectedPosition, false) before the listener is attached. That puts the carousel on the right image without an animation and without firing the callback. When the ViewPager later applies its own saved state, it is already on that item, so any dispatch for it hits the guard and the restored fragment is not swapped for a fresh instance. During normal swiping, onPageSelected only fires when the page changes, so the guard never blocks a real selection.

Take a fresh start. Today the heading shows the layout text over NoEquipmentFragment. After the fix selectedPosition is 0, NoEquipmentFragment is shown, the heading is R.string.sinEquipo and the carousel sits on position 0. Now take a recreation while position 5 is selected. Today the restored ExerciseTabsFragment is replaced by NoEquipmentFragment and the heading is probably the layout text. After the fix the bundle gives 5, the restored ExerciseTabsFragment stays, the heading is R.string.kettbell and the carousel is set to position 5. A later swipe to 6 passes the guard, shows SwissBallFragment, sets R.string.swisBall and stores 6.

Some edge cases. If the bundle holds no key, for instance state saved before this change, getInt falls back to 0. That gives the no-equipment heading and carousel position, which matches the fragment the old code would have left. Going back to a category still builds a new instance, as the existing comment says, and onBackPressed and the close and menu buttons are untouched. FavouriteListActivity1 still starts this class the same way, and nothing it passes is read differently.

The other caveat is the item-order comment above the carousel items. It still holds, since adding or reordering images still means changing the switch cases, and there are now two of them, in onPageSelected and in titleFor, which must stay in step. The ViewPager behaviour I depend on, that a repeated current item does not re-dispatch or is caught by the guard, is probably how it behaves, and the guard keeps this safe either way.

A test should pin down four things. First, a fresh launch shows NoEquipmentFragment under the sinEquipo title. Second, recreating the activity after selecting a position keeps the restored fragment class, the matching title and the carousel's current item. Third, selecting a new position updates all three. Fourth, a repeated selection of the current position does not replace the fragment in the container.

@@ -40,6 +40,9 @@
 
     CarouselPicker carouselPicker;
     TextView titleView;
+    private static final String KEY_SELECTED = "selected_category";
+    // Carousel position of the category currently shown in the container and the title.
+    int selectedPosition = 0;
     /**
      * Uses replace, which removes whatever fragment the container holds before adding the new one.
      * Nothing is added to the back stack, so Back never steps through earlier categories and is
@@ -51,6 +54,31 @@
         ft.commit();
     }
 
+    /**
+     * Title for a carousel position, in the order the images are added to the carousel.
+     * Position 0 and any unknown position give the no-equipment title.
+     */
+    int titleFor(int position) {
+        switch (position) {
+            case 1:
+                return R.string.estiramientos;
+            case 2:
+                return R.string.bandas;
+            case 3:
+                return R.string.trx;
+            case 4:
+                return R.string.medBall;
+            case 5:
+                return R.string.kettbell;
+            case 6:
+                return R.string.swisBall;
+            case 7:
+                return R.string.bosu;
+            default:
+                return R.string.sinEquipo;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +86,15 @@
         setContentView(R.layout.activity_mirutday);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         titleView = (TextView) findViewById(R.id.t_titulo);
-        // Matches carousel position 0. The title is not set here, so it keeps its layout text
-        // until the first selection.
-        showFragment(new NoEquipmentFragment());
+        if (savedInstanceState == null) {
+            // Matches carousel position 0.
+            showFragment(new NoEquipmentFragment());
+        } else {
+            // The fragment manager restores the fragment that was showing, so only the
+            // selected position has to be read back.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+        titleView.setText(titleFor(selectedPosition));
         final ImageView btnClose = (ImageView) findViewById(R.id.buttonClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +129,8 @@
         CarouselPicker.CarouselViewAdapter textAdapter = new CarouselPicker.CarouselViewAdapter(MiRutDay1.this, items, 0);
 
         carouselPicker.setAdapter(textAdapter);
+        // Set before the listener is attached, so it does not trigger onPageSelected.
+        carouselPicker.setCurrentItem(selectedPosition, false);
         carouselPicker.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,47 +142,46 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Each case builds a new fragment instance, so returning to a category does not
-                // restore its earlier state. Positions outside 0 to 7 fall to default and leave
-                // the fragment and title unchanged.
+                // A position that is already shown is skipped, so putting the carousel back on a
+                // restored category does not replace the restored fragment. Each case builds a
+                // new fragment instance, so returning to a category does not restore its earlier
+                // state. Positions outside 0 to 7 fall to default and leave the fragment, title
+                // and selection unchanged.
+                if (position == selectedPosition) {
+                    return;
+                }
                 switch (position) {
                     case 0:
                         showFragment(new NoEquipmentFragment());
-                        titleView.setText(R.string.sinEquipo);
                         break;
                     case 1:
                         showFragment(new StretchFragment());
-                        titleView.setText(R.string.estiramientos);
                         break;
                     case 2:
                         showFragment(new WorkoutTabsFragment());
-                        titleView.setText(R.string.bandas);
                         break;
                     case 3:
                         showFragment(new TabsFragment());
-                        titleView.setText(R.string.trx);
                         break;
                     case 4:
                         showFragment(new MedicineBallFragment());
-                        titleView.setText(R.string.medBall);
                         break;
                     case 5:
                         showFragment(new ExerciseTabsFragment());
-                        titleView.setText(R.string.kettbell);
                         break;
                     case 6:
                         showFragment(new SwissBallFragment());
-                        titleView.setText(R.string.swisBall);
                         break;
                     case 7:
                         // Fully qualified because the TabsFragment from app.workout3 is already
                         // imported under the same simple name.
                         showFragment(new app.exercise2.TabsFragment());
-                        titleView.setText(R.string.bosu);
                         break;
                     default:
-                        break;
+                        return;
                 }
+                selectedPosition = position;
+                titleView.setText(titleFor(position));
 
 
             }
@@ -156,6 +191,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     @Override
